The course list for a time slot leaves the user guessing. While the query runs, when it fails, and when the slot simply has no courses, the list area looks the same: blank, with no way to ask again except leaving the screen. Show under the list whether courses are loading, could not be loaded, are absent, or how many there are, and let a tap there repeat the query. A repeated query must replace the rows, not add to them; a failed one must keep the earlier rows. Tapping a row that a refresh has just removed must do no harm.

The screen asks the server once, in onCreate, through getMySpecialData when type is 0 and through getOtherSpecialData otherwise. After that everything depends on one reply. If it arrives with code 1 or 2, initData puts the parsed courses into courseData and the list appears. If it does not, handleFirst calls closeProgress and nothing else on the screen changes.

So three different situations end up looking alike. Before the reply the list has no adapter. After a failed query it still has none, because the adapter is only created inside initData. After a successful reply with no courses it has an adapter over an empty list, which draws nothing. The user cannot tell an empty slot from a broken connection, and the two call for different actions.

There is also no second chance. The choice between the two queries sits inline in onCreate, and specialCode is a local variable there, so no later code can repeat the request. Even if something did, initData calls addAll without clearing, and the comment on courseData says plainly that entries are only appended. Repeating a query that returned three courses would show six rows, each course twice.

I therefore need three things together: a remembered state of the query, a visible place to show it, and a way to run the same query again whose result replaces the earlier one. Leaving any of them out makes the others half useful. A message without a retry is a dead end, and a retry without replacement corrupts the list.

For the visible place I use a footer row on courseList, built in code. The obvious alternative is setEmptyView, but that view has to live in the layout beside the list, and inserting it into a parent whose type I would have to check first is fragile. It would also vanish as soon as there are rows, and I want a refresh to stay possible then. A footer scrolls with the courses and leaves the row indexes that CourseAdapter works with untouched, which a header added to the same list would also do but in a more intrusive position.

A footer only shows once an adapter is set, so the adapter can no longer wait for the first reply. I create it in initView over the still empty courseData, directly after adding the footer, because older platform versions insist on that order. From then on initData only has to change the contents of the same list object and notify. The adapter == null branch loses its reason to exist. This does assume that CourseAdapter is content with an empty list at construction, which it probably is, since an empty reply already leads to exactly that today.

onCreate has to change order as well. At present the query is queued before initView, and it works because the reply is handled later. Now starting a query writes the loading text into the footer, so the footer must exist first. I call initView and then loadCourses, which holds the old type decision and reads specialCode from a field. The same arguments reach the same two query methods, so the requests themselves do not change.

Detecting failure is the delicate part. handleFirst evidently runs for replies in general, because it is where the progress indicator is closed, and by its name it probably runs before handleMsg. I do not want to rely on that order. The rule is that if the query is still marked as loading when handleFirst runs, it becomes failed, and initData then marks it loaded if a result follows. Should handleMsg run first, the state is already loaded and handleFirst leaves it alone. Either way the final text is right. What still has to be checked is that BaseHandler calls handleFirst on a network error too; if it did not, the progress indicator would also stay open today.

Take a reply whose detail is an empty array. Under the present lines initData adds nothing, sets the adapter, and the user sees a blank area. Under the new lines courseData stays empty, the state becomes loaded, and the footer reads 该时段暂无课程，点击重新加载. If instead the query fails, the present lines close the progress indicator and leave the same blank area, while the new ones show 加载失败，点击重试.

Now take a first reply with three courses and a refresh that brings two. The current initData, run twice, would leave five rows. The new one clears first, so two rows remain and the footer reads 共2门课程，点击刷新. If that refresh fails, courseData is never touched, the three earlier rows stay, and the footer says 刷新失败，以上为之前的结果，点击重试. I prefer this to blanking the list, because older courses are still useful as long as the text admits that they are older.

Taps on the footer while a query is running are ignored, so impatient tapping does not queue the same request repeatedly. One overlap remains. If an add request is outstanding when a refresh starts, the reply to the add passes through handleFirst and briefly marks the refresh as failed. The refresh's own reply then sets the correct state, and because results replace each other, even a second tap in that gap cannot duplicate rows. I accept that rather than tracking each request separately.

Replacing rows has one consequence for addClass. Until now courseData only grew, so a position handed over by a drawn row stayed valid. After a shorter refresh there is a short moment before the list is laid out again in which a tap can deliver an index past the end. I return early for such a position, before showProgress, so that no indicator is left open for a request that is never sent. The comment there also needs adjusting, since an altered bean now lives only until the next refresh.

The outside contract stays put. CourseTableActivity and OtherCourseActivity both open this screen with an Intent, and the type and specialCode extras are read as before, so neither has to change. The handling of codes 1 and 2 was two copies of the same parsing; since both must now replace rows and update the state identically, I let them share one branch instead of keeping two in step.

A test should drive the handler with code 1 and with code 2 and check that each result replaces the previous rows. It should cover an empty array, a failure before any rows exist, and a failure after some do, comparing the footer text each time. It should call handleFirst both before and after handleMsg and expect the same final state. It should confirm that a footer tap during loading sends nothing, that a tap afterwards sends the query matching type with the original specialCode, and that addClass with an index equal to the list size sends no request.

@@ -2,13 +2,16 @@
  * Lists courses offered in one time slot, either from the user's own speciality or from the one
  * named by the specialCode extra, and sends an add request when CourseAdapter calls addClass.
  * onCreate decodes the slot from the position extra and queues the matching query. The handler
- * appends each parsed result to courseData, which backs the CourseAdapter. addClass edits the
- * chosen bean and sends it with code 3, after which the screen reports RESULT_OK to its caller.
+ * puts each parsed result in place of the contents of courseData, which backs the CourseAdapter.
+ * A status row below the courses shows how the query stands, and a tap on it repeats the query.
+ * addClass edits the chosen bean and sends it with code 3, after which the screen reports
+ * RESULT_OK to its caller.
  */
 package com.evmenia.myschool.coursetable.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,12 +38,28 @@
 
 public class CourseListActivity extends BaseActivity implements CourseAdapter.AddClassIf {
 
+    /**
+     * Values of loadState: a query is running, its result is shown, or it ended without a result.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private ListView courseList;
     private TextView otherText;
-
-    /**
-     * Backs the adapter; entries are only appended, never removed, so each handled response adds
-     * to the rows already shown.
+    /**
+     * Footer of courseList; shows loadState in words and repeats the query when tapped.
+     */
+    private TextView statusText;
+    private int loadState = STATE_LOADING;
+    /**
+     * Kept from the extra of the same name so that the query can be repeated.
+     */
+    private String specialCode;
+
+    /**
+     * Backs the adapter and stays the same list object; each handled query response replaces its
+     * contents, so repeating a query never shows a course twice.
      */
     private ArrayList<CourseBean> courseData = new ArrayList<CourseBean>();
     /**
@@ -67,16 +86,11 @@
         public void handleMsg(int returnCode, String detail) {
             switch (returnCode) {
                 case 1:
+                case 2:
                     ArrayList<CourseBean> temp = JsonTool.paraseObject(detail,
                             new TypeToken<ArrayList<CourseBean>>() {
                             }.getType());
                     initData(temp);
-                    break;
-                case 2:
-                    ArrayList<CourseBean> temp1 = JsonTool.paraseObject(detail,
-                            new TypeToken<ArrayList<CourseBean>>() {
-                            }.getType());
-                    initData(temp1);
                     break;
                 case 3:
                     UiTool.showToast(CourseListActivity.this, "添加成功");
@@ -89,6 +103,11 @@
 
         public void handleFirst() {
             closeProgress();
+            // A query still marked as loading counts as failed from here on; if its result is
+            // handled after this, initData marks it as loaded.
+            if (loadState == STATE_LOADING) {
+                showLoadState(STATE_FAILED);
+            }
         }
     };
 
@@ -100,7 +119,7 @@
         position = getIntent().getIntExtra("position", 0);
         CommonTool.showLog("position=" + position);
         week = getIntent().getStringExtra("week");
-        String specialCode = getIntent().getStringExtra("specialCode");
+        specialCode = getIntent().getStringExtra("specialCode");
         if (position > 0) {
             // Same slot decoding as CourseDetailActivity: position 19 gives node 3 and weekDay 3,
             // and with position 0 both stay 0.
@@ -109,38 +128,82 @@
         }
 
         CommonTool.showLog("type --- " + type + " position -- " + position + " special ---- " + specialCode);
+        // The views come first, because loadCourses writes to the status row set up by initView.
+        initView();
+        loadCourses();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Puts a query result in place of the rows shown so far. The adapter already holds the same
+     * list, so it only has to be notified.
+     */
+    private void initData(ArrayList<CourseBean> temp) {
+        courseData.clear();
+        courseData.addAll(temp);
+        adapter.notifyDataSetChanged();
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Queries the courses of the current slot, for the first time or again. The rows already shown
+     * stay until a result replaces them.
+     */
+    private void loadCourses() {
+        showLoadState(STATE_LOADING);
         if (type == 0) {
-            // The query is queued before initView, so initData relies on courseList being set by
-            // the time a response is handled.
             getMySpecialData(week, node, weekDay);
         } else {
             //否则是别人的专业课程，但也是获取专业课程（专业名称不同）
             getOtherSpecialData(week, node, weekDay, specialCode);
         }
-        initView();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * The first response creates the adapter over courseData; later ones only notify it, since the
-     * adapter already holds the same list.
-     */
-    private void initData(ArrayList<CourseBean> temp) {
-        courseData.addAll(temp);
-        if (adapter == null) {
-            adapter = new CourseAdapter(CourseListActivity.this, courseData, this);
-            courseList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of the query and describes it in the status row. The text also depends on
+     * whether courseData has rows, so courseData must be up to date before the call.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean hasRows = !courseData.isEmpty();
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("正在加载课程…");
+                break;
+            case STATE_LOADED:
+                if (hasRows) {
+                    statusText.setText("共" + courseData.size() + "门课程，点击刷新");
+                } else {
+                    statusText.setText("该时段暂无课程，点击重新加载");
+                }
+                break;
+            case STATE_FAILED:
+                if (hasRows) {
+                    // The rows come from an earlier query and are still usable.
+                    statusText.setText("刷新失败，以上为之前的结果，点击重试");
+                } else {
+                    statusText.setText("加载失败，点击重试");
+                }
+                break;
         }
     }
 
     private void initView() {
         courseList = (ListView) findViewById(R.id.course_list);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(listener);
+        // Older platform versions accept a footer only before setAdapter. The adapter is set while
+        // courseData is still empty, because the footer is not drawn without one.
+        courseList.addFooterView(statusText, null, false);
+        adapter = new CourseAdapter(CourseListActivity.this, courseData, this);
+        courseList.setAdapter(adapter);
         otherText = (TextView) findViewById(R.id.search_other_course_btn);
         otherText.setOnClickListener(listener);
         rightView = (LinearLayout) findViewById(R.id.right_view);
@@ -154,7 +217,12 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.add_course_btn) {
+            if (v == statusText) {
+                // One query at a time; taps during loading are ignored.
+                if (loadState != STATE_LOADING) {
+                    loadCourses();
+                }
+            } else if (v.getId() == R.id.add_course_btn) {
                 Intent intent = new Intent(CourseListActivity.this, AddCourseActivity.class);
                 startActivity(intent);
             } else if (v.getId() == R.id.search_other_course_btn) {
@@ -224,9 +292,14 @@
 
     @Override
     public void addClass(int position) {
-        // Called back by CourseAdapter through AddClassIf, so position must index courseData. The
-        // bean is changed in place and keeps opType, subjectSource and studyWeek after the
-        // request.
+        // Called back by CourseAdapter through AddClassIf, so position must index courseData. A
+        // refresh can shorten the list just before a tap on an old row arrives; such a position is
+        // ignored.
+        if (position >= courseData.size()) {
+            return;
+        }
+        // The bean is changed in place and keeps opType, subjectSource and studyWeek after the
+        // request, until a refresh replaces it.
         showProgress();
         // 通过接口回调，告诉服务器添加专业课程
         // 操作类型，0表示删除，1表示添加
